A low disk space alert that cannot be sent at the daily time stays pending, but nothing tries it again until the same hour and minute the next day. A short mail outage at that moment can therefore hold back a disk warning for a full day, which is often too late.

Please make it possible to have unsent alerts tried again at a set interval after the daily run, up to a set number of times, and only while something is still unsent. This should be off unless it is configured, so existing setups keep their present schedule.

The job is due at exactly one minute of the day. isScheduledTime compares the current hour and minute with the configured ones and returns true only when both match. Meanwhile the sending loop removes a pending entry only when sendAlert returns true or throws, and its comment says that on false the entry stays for the next scheduled run. Put together, "the next scheduled run" means tomorrow. For a message whose whole point is that a disk is filling up, that is a long wait after what may be a brief failure.

What is missing has two parts. The job does not remember whether a run left anything behind, because processPendingEmails returns nothing and the false result is simply passed over. And the schedule check has no notion of any time other than the daily one. I need a small piece of state from the first and an extra condition in the second.

The tempting shortcut is to loop and sleep inside the run until everything has gone out. I don't want that: it would keep the job's thread busy for the length of an outage, and whatever else waits on the run would wait too. The job already has a method that says whether it is due, so answering true there at a few more minutes of the day fits the design and leaves each run short.

I considered storing the clock time of the next retry and a counter of retries used. That works, but the counter has to be reset at the right moment, and a retry minute that is missed would break the chain. Deriving the retry times from the daily time is simpler: take the minutes elapsed since the configured time, require a whole multiple of the interval, and require that multiple to be no larger than the maximum. The only thing to remember is the alertsKept flag, and a missed slot just means the following one is used if the maximum allows it.

Take a daily time of 09:25 and an alert whose send returns false at that run. At 09:40 the present check compares 9 with 9 and 40 with 25 and returns false, as it does for every other minute until the next morning. With setRetries(15, 3), the elapsed value at 09:40 is 580 minus 565, which is 15; that is one interval, so the job is due. The same holds at 09:55 and 10:10. At 10:25 the elapsed value is 60, the fourth multiple, which exceeds 3, so the check returns false. If the 09:40 run sends everything, the flag goes false and 09:55 is not due either.

Retry times may fall past midnight. With a daily time of 23:50 and an interval of 15, the first retry is at 00:05, where the plain subtraction gives 5 minus 1430. Adding a day's minutes and taking the remainder gives 15, which is right. The same remainder keeps the elapsed value below 1440 for ordinary times, so a large maximum cannot run beyond the next daily run. I keep the original hour and minute comparison as its own first test, so the daily run does not depend on this arithmetic at all.

The flag has to mean "a retry could achieve something". An entry whose send returns false sets it. An entry whose send throws does not, because the loop's catch deletes that entry and there is nothing left to try. If fetching or walking the list fails as a whole, execute catches the exception; the walk did not finish, so entries may well remain, and I set the flag to true there. A retry run walks the whole pending list, so alerts queued since the morning also go out with it, which seems welcome.

The schedule check and the run probably happen on different threads, so alertsKept is volatile. The interval is read once into a local before it is used as a divisor; otherwise turning retries off between the test and the remainder could divide by zero. An interval or maximum of zero or less means no retries, and both fields start at zero.

That default matters for the existing caller. JobManager2 builds the job with the no-argument constructor and then calls setEnabled and setTime, and none of those signatures change. Until something calls setRetries, isRetryTime returns false and the job is due at the same minutes as today. Exposing the two values in the stored job configuration would be a separate step. Calling setTime moves the retry times along with the daily time, so its comment has to say so, and the class header should mention the earlier runs.

A test should pin down the schedule first: with no retries set, only the daily minute is due even after a failed send. With 15 and 3, the three slots are due after a false result, the fourth is not, and none is due after a fully successful run or after one whose only entry threw. The slot after midnight deserves its own case. Since isScheduledTime reads the system clock, the simplest approach is to set the daily time relative to the current minute.

@@ -3,7 +3,8 @@
  * each pending email the user manager holds. execute records the thread name that every log line
  * uses. It then walks the pending emails under the lockW monitor and sends each one through
  * ReportLauncher. A pending entry is removed by path when sending succeeds or throws. An entry
- * whose send returns false is kept for a later run.
+ * whose send returns false is kept for a later run: the next daily one, or an earlier retry run
+ * when setRetries has turned retries on.
  */
 package com.ixdaria.obs.core.job;
 
@@ -34,6 +35,18 @@
    private int hour;
    private int minute;
 
+   private static final int MINUTES_PER_DAY = 24 * 60;
+
+   /** Minutes between retry runs, counted from the daily time. 0 means no retries. */
+   private int retryInterval;
+   private int maxRetries;
+
+   /**
+    * True when the last run may have left alerts unsent. Volatile because the run and the
+    * isScheduledTime check may be on different threads.
+    */
+   private volatile boolean alertsKept;
+
    public LowDiskSpaceAlertJob()
    {
       // Defaults to enabled at 09:25.
@@ -54,8 +67,12 @@
       Calendar now = Calendar.getInstance();
       int hh = now.get(Calendar.HOUR_OF_DAY);
       int mm = now.get(Calendar.MINUTE);
-      // Both fields must match, so a check at 09:24 or 10:25 returns false for the default time.
-      return hh == hour && mm == minute;
+      // Both fields must match for the daily run, so 09:24 or 10:25 is not it for the default time.
+      if(hh == hour && mm == minute)
+      {
+         return true;
+      }
+      return isRetryTime(hh * 60 + mm);
    }
 
    /* Overrides ScheduledJob method. */
@@ -71,12 +88,38 @@
    }
 
    /**
-    * The new time is used from the next isScheduledTime check onward.
+    * The new time is used from the next isScheduledTime check onward. Retry times move with it.
     */
    public void setTime(int hour, int minute)
    {
       this.hour = hour;
       this.minute = minute;
+   }
+
+   /**
+    * Sets how alerts that could not be sent are tried again before the next daily run. A value of
+    * 0 or less for either argument turns retries off, which is the default.
+    *
+    * @param intervalMinutes minutes between retry runs, counted from the daily time
+    * @param maxRetries the most retry runs that may follow one daily run
+    */
+   public void setRetries(int intervalMinutes, int maxRetries)
+   {
+      retryInterval = intervalMinutes;
+      this.maxRetries = maxRetries;
+   }
+
+   private boolean isRetryTime(int minuteOfDay)
+   {
+      // Read once, so that turning retries off meanwhile cannot cause a division by zero.
+      int interval = retryInterval;
+      if(!alertsKept || interval <= 0)
+      {
+         return false;
+      }
+      // Minutes since the daily time last came round; the remainder covers retries past midnight.
+      int elapsed = (minuteOfDay - (hour * 60 + minute) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+      return elapsed % interval == 0 && elapsed / interval <= maxRetries;
    }
 
    /** Overrides ScheduledJob method. Sends all pending alerts. */
@@ -91,12 +134,14 @@
          ServerContext.getLogger().logUserMessage(threadName+"Start: Sending low disk space alert", "", "", SystemLog.Type.RoutineJobInfo);
          try
          {
-            processPendingEmails();
+            alertsKept = processPendingEmails();
          }
          catch(Exception ex)
          {
             // Catches failures from fetching or iterating the pending list. Failures for a single
             // entry are handled inside the loop so the remaining entries are still processed.
+            // The list was not finished here, so alerts may remain for a retry run.
+            alertsKept = true;
             logger.logErrorWithStack(threadName+" Unknown Error", ex, "", "", SystemLog.Type.RoutineJobError);
          }
          finally
@@ -106,8 +151,10 @@
       }
    }
 
-	private void processPendingEmails()
-   {
+	/** Returns true if at least one alert was not sent and its entry was kept. */
+	private boolean processPendingEmails()
+   {
+      boolean kept = false;
       Collection pendingEmails = ServerContext.getUserManager().getPendingEmails();
       Iterator it = pendingEmails.iterator();
       String address;
@@ -130,6 +177,10 @@
                // remove from the list
                PendingBackupReport.removeBackupJob(pendingEmail.getPath());
             }
+            else
+            {
+               kept = true;
+            }
          }
          catch(Exception ex)
          {
@@ -139,6 +190,7 @@
             ServerContext.getLogger().logUserMessage(threadName+"Exception="+ex.getMessage()+" Deleted low disk space pending Email Path ="+pendingEmail.getPath(), "", "", SystemLog.Type.RoutineJobInfo);
          }
       }
+      return kept;
    }
 
 	private boolean sendAlert(String toAddress, int severity)
